When getAllData loads the blacklist, the friend requests and the group requests, the caller gets up to three unrelated callbacks and never learns that the load as a whole is over. A plain result does not name its list, and a plain error does not say which list failed, so a screen cannot reliably end its loading state or retry only what went wrong.

Let callers that want it be told once per getAllData call that all three lists have answered, and which of them failed. Existing callbacks must keep compiling and behave exactly as they do now.

getAllData fires three requests back to back: the blacklist, the friend requests and the group requests, each with size 200 and page 1. The comment above the calls already says that nothing waits between them and that the responses are not tied to the order. Whatever comes back reaches the caller through CallBack, one answer at a time, and nothing marks the last one.

The caller cannot easily make up for that, because the interface gives it too little. handleErrorInfo carries an act, but result takes only an IMFriendManageBean and error takes only an int and a String. Counting to three from outside works only while nobody asks the same engine for a single list in between, and even then it cannot name the list that failed with a plain error. IMUndisposedRequestActivity is the caller of getAllData, and a screen like that is where a loading state has to end at some point.

Take a load where the blacklist succeeds, the friend requests hit a network error and the group requests succeed. Today the caller sees result, error and result in some order, and then silence. It does not know that the third call is the last, nor that the error belongs to act "r". With the new behaviour it gets the same three calls and then one allDataFinished with a list holding just "r". If all three succeed, the list is empty.

I don't want to add a method to CallBack itself. Both IMBlackListFragment and IMUndisposedRequestActivity pass their own callback classes to this engine, and a new abstract method would break every implementer. A default method would depend on the language level the Android build allows, which I would have to check. An extending interface, AllDataCallBack, avoids both problems: whoever wants the end of the load implements it, and everybody else stays as they are. The constructor needs no change, since an AllDataCallBack is a CallBack.

The obvious cheap version is a counter in this engine that starts at three and drops on each answer. It fails in two ways. A separate getBlackListInfo call on the same engine during the load would be counted as part of it, and a second getAllData before the first has finished would mix the two counts. It also still could not say which list failed, because error has no act to go by.

So I tie each answer to its list before it reaches the caller. Every getAllData call with an AllDataCallBack becomes an AllDataRound, and the round creates one small engine per act code, each with a callback that already knows its act. That callback passes the answer on unchanged to the caller's callback and then reports its own act as finished. This relies on the response handler answering through the callback of the engine it is handed. That is probably so, given that the field is package-private and the handler takes the engine, but it is worth confirming before merging.

Lifetime needs care. A response handler in Android code may well hold its engine only through a weak reference to avoid leaking a screen. If that is the case here, an engine that nothing else refers to could be collected before its answer arrives, and the load would never finish. For that reason the engine the caller owns keeps its unfinished rounds in a list, and each round keeps its unanswered engines in a map. The round leaves the list once its last act is done, so nothing piles up across normal reloads. If a request never answers at all, its round stays until the owning engine goes, and no completion is announced, which is honest.

The map also settles double answers. finish removes the act from pending and returns early if it was already gone, so a list that reports an error twice counts once and appears once in failedActs. The caller still receives both calls, as it would today. I fill the map for all three acts before sending the first request; otherwise a request that fails immediately could empty the map and announce the end with two lists still to go.

Ordering within an answer matters as well. The caller's result, error or handleErrorInfo runs first and finish comes after it, so by the time allDataFinished arrives all the data has been delivered. The round is taken out of the list before the notification, which means a caller may start a new getAllData from inside allDataFinished without disturbing anything. I use no locking: the answers probably all arrive on the thread that made the requests, which should be confirmed together with the handler's use of the callback.

failedActs is only useful if the caller can compare its entries with something. Today the codes are bare literals "b", "r" and "rq" inside the three wrappers. I turn them into public constants, and the wrappers and the round use the same ones, so a code handed back to the caller is by construction the one that was sent. The values themselves stay the same, because the server depends on them.

For a caller with a plain CallBack, getAllData takes the same three calls as before, in the same order and with the same 200 and 1. The round sends the lists in that order too, with that size and page. The single-list methods never start a round, so an AllDataCallBack used only with getBlackListInfo simply never hears allDataFinished.

Tests should pin down the contract rather than the classes. Three successes give one allDataFinished with an empty list, after the third result. An error for the friend requests gives a list holding "r", and a handleErrorInfo for the group requests gives one holding "rq". Two overlapping loads give two completions, a repeated error for one list does not end the load early, and a plain CallBack sees exactly its three answers and nothing more.

@@ -17,12 +17,20 @@
 import cn.v6.garnetro.v6library.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImUndisposedFriendRequestionsEngine {
     static final String TAG = ImUndisposedFriendRequestionsEngine.class
             .getSimpleName();
+    // Act codes of the three lists, as sent to the server.
+    public static final String ACT_BLACKLIST = "b";
+    public static final String ACT_FRIEND_REQUEST = "r";
+    public static final String ACT_GROUP_REQUEST = "rq";
     private String listPath = "user-im-list.php";
+    // Unfinished rounds are kept here so that their engines stay reachable until they answer.
+    private final List<AllDataRound> rounds = new ArrayList<>();
     CallBack callBack;
     public ImUndisposedFriendRequestionsEngine(CallBack callBack) {
         this.callBack = callBack;
@@ -36,12 +44,79 @@
         public void handleErrorInfo(String errortype, String result, String act);
     }
 
+    // For callers of getAllData that need to know when all three lists have answered.
+    public interface AllDataCallBack extends CallBack {
+        // failedActs holds the act codes of the lists that ended in an error.
+        public void allDataFinished(List<String> failedActs);
+    }
+
+    // One getAllData call. Each list gets its own engine, because a result or an error does not
+    // say which list it belongs to.
+    private class AllDataRound {
+        private final AllDataCallBack target = (AllDataCallBack) callBack;
+        private final Map<String, ImUndisposedFriendRequestionsEngine> pending = new HashMap<>();
+        private final List<String> failedActs = new ArrayList<>();
+
+        void start(String logiuid, String encpass) {
+            String[] acts = {ACT_BLACKLIST, ACT_FRIEND_REQUEST, ACT_GROUP_REQUEST};
+            // All lists are pending before the first request goes out.
+            for (String act : acts) {
+                pending.put(act, createEngine(act));
+            }
+            rounds.add(this);
+            for (String act : acts) {
+                pending.get(act).getFriendRequestionInfo(logiuid, encpass, 200, 1, act);
+            }
+        }
+
+        private ImUndisposedFriendRequestionsEngine createEngine(final String act) {
+            return new ImUndisposedFriendRequestionsEngine(new CallBack() {
+                @Override
+                public void result(IMFriendManageBean result) {
+                    target.result(result);
+                    finish(act, false);
+                }
+
+                @Override
+                public void error(int errortype, String result) {
+                    target.error(errortype, result);
+                    finish(act, true);
+                }
+
+                @Override
+                public void handleErrorInfo(String errortype, String result, String errorAct) {
+                    target.handleErrorInfo(errortype, result, errorAct);
+                    finish(act, true);
+                }
+            });
+        }
+
+        private void finish(String act, boolean failed) {
+            // A list counts only once, even if it answers again.
+            if (pending.remove(act) == null) {
+                return;
+            }
+            if (failed) {
+                failedActs.add(act);
+            }
+            if (pending.isEmpty()) {
+                rounds.remove(this);
+                target.allDataFinished(failedActs);
+            }
+        }
+    }
+
     // 获取所有未处理条目
     public void getAllData(String logiuid,
             String encpass) {
         // Three separate requests are dispatched one after another, each for the first page with
         // up to 200 entries. Nothing waits between them, so their responses are not tied to this
         // order.
+        if (callBack instanceof AllDataCallBack) {
+            // The round sends the same three requests and reports when all have answered.
+            new AllDataRound().start(logiuid, encpass);
+            return;
+        }
         getBlackListInfo(logiuid, encpass, 200, 1);
         getFriendRequestionInfo( logiuid, encpass, 200, 1);
         getGroupRequestionInfo(logiuid, encpass,  200, 1);
@@ -52,21 +127,21 @@
             String encpass,int size,int p) {
         // Act code "b" selects the blacklist.
         getFriendRequestionInfo(logiuid,
-                encpass,size,p,"b");
+                encpass,size,p,ACT_BLACKLIST);
     }
     // 获取群请求列表数据
     public void getGroupRequestionInfo(String logiuid,
             String encpass,int size,int p) {
         // Act code "rq" selects group requests.
         getFriendRequestionInfo( logiuid,
-                encpass,size,p,"rq");
+                encpass,size,p,ACT_GROUP_REQUEST);
     }
     // 获取好友请求列表数据
     public void getFriendRequestionInfo(String logiuid,
             String encpass,int size,int p) {
         // Act code "r" selects friend requests.
         getFriendRequestionInfo( logiuid,
-                encpass,  size, p,"r");
+                encpass,  size, p,ACT_FRIEND_REQUEST);
     }
 
     // 获取好友/群/黑名单 请求列表数据
